When an ad load fails, the ad reports the error at once and drops back to idle. A banner or native placement that hits a brief network drop or an empty fill stays blank until the host app notices and calls for a new ad itself. Every integrator ends up writing their own retry timer around the ad.

The SDK should offer an opt-in retry policy: a retry count, and a first delay that doubles for each later retry up to a fixed cap. While retries remain, the failure is not reported. A host that is going away needs a way to drop a retry that is still waiting. The default keeps today's behaviour.

Today `fail` is the only path a failed load takes through the base class. It clears `loading`, zeroes `errorCount` and hands the `MagnetErrors` straight to the subclass's `onError`. Nothing in between gives the load another chance. `requestAd` only enqueues when `loading` is false, so once a failure is reported the ad sits idle. The only way out is for the subclass or the host to call `requestAd` again. Banner and native subclasses call `requestAd(adUnitId, container)` themselves, so any retry logic today would have to be copied into each subclass or written by every host.

The need comes from how a load fails, which is often briefly: a dropped connection or an empty response that would succeed a few seconds later. Reporting each such failure at once, with no second attempt, pushes the same timer code onto everyone. The base class already holds everything a repeat attempt needs: `adUnitId` and `container` are stored by `requestAd`, and `AdLoadQueue.INSTANCE.enqueue(this)` is the single entry point for a load. A retry is just that enqueue call, done again later.

I will keep the feature opt-in. The policy defaults to zero retries, and with zero retries `fail` does what it does now. It leaves `errorCount` at zero, clears `loading`, and calls `onError` with the same errors. The only difference is that the new retry counter is also cleared. Subclasses and hosts that never set a policy see no change. A public `setRetryPolicy(int maxRetries, long initialDelayMillis)` turns it on. It rejects negative values with an `IllegalArgumentException`, since a negative count or delay has no sensible meaning. The first delay is clamped to the cap so that a huge value cannot turn into a wait longer than the cap allows.

The class already has `retries`, `attempts` and `errorCount` fields. It is tempting to build on `retries` or `attempts`, but they are package-visible and are probably read or written by `AdLoadQueue` or other classes in the package. Giving them a new meaning could quietly break that code. I will add private fields of my own: `maxLoadRetries`, `initialRetryDelayMillis`, `loadRetryCount` and `pendingRetry`. I leave the existing ones untouched. `errorCount` keeps its reset in `fail`, as the current comment promises.

While a retry is waiting, the ad must stay in the loading state. If `fail` cleared `loading` before scheduling the retry, a host calling `requestAd` in the meantime would enqueue a second load. The pending retry would then enqueue a third. By leaving `loading` true, the existing guard in `requestAd` keeps dropping duplicate calls, so "queued at most once per load" still holds across retries. I need to update the comments on `fail`, `requestAd` and the class to say this.

For timing I use the platform's own tools: a `Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. This needs the `android.os.Handler` and `android.os.Looper` imports. The alternative would be to sleep or schedule inside `AdLoadQueue`. But that belongs to the queue, and its threading model is something I would still have to check. A main-looper handler can be created and posted to from any thread. The retry runnable runs on the main thread, which is probably where user-triggered `requestAd` calls already come from, so the enqueue runs where it usually does. Before enqueueing, the runnable checks `loading` and clears `pendingRetry`.

The delay grows geometrically. For retry index n it is `initialRetryDelayMillis << min(n, 16)`, capped at `MAX_RETRY_DELAY_MILLIS`, which is 60000. The shift bound stops the value overflowing before the cap applies: the first delay is at most 60000, and 60000 shifted by 16 still fits easily in a long. I place this calculation in a package-visible `getRetryDelay(int)` next to the other small getters. That way a test can check the sequence without waiting on real timers.

Take a policy of three retries with a 1000 ms first delay, and a load that keeps failing. Under the current code the first failure calls `onError` at once and `loading` becomes false. Under the new code the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. `loading` stays true the whole time and `onError` is not called. The fourth failure finds `loadRetryCount` equal to 3, which is not below `maxLoadRetries`. So it clears `loading`, resets the count, and calls `onError` with that fourth failure's errors. With a policy of five retries and a 20000 ms first delay, the waits are 20000, 40000, 60000, 60000 and 60000, because the cap takes over from the third retry.

The counter must restart at the right moments. A new load started by `requestAd`, meaning one that actually passes the `!loading` guard, resets `loadRetryCount` to zero. Otherwise leftovers from an old load could eat into the new one's budget. `showAd` also resets it, since a delivered impression means the load succeeded. After an exhausted run, `fail` resets it as well. Only the errors from the last failure reach `onError`. The earlier attempts' errors are dropped, which I think is right, because the last attempt reflects the current state.

A waiting retry can outlive the screen that asked for it. If a banner's activity closes during a 60-second backoff, the runnable would still enqueue a load for a container that is gone. So I add a public `cancelPendingRetry()`. It removes the callback from the handler, clears `pendingRetry`, sets `loading` to false and resets the counter, so a later `requestAd` starts afresh. When no retry is waiting it does nothing. This matters: otherwise it could clear `loading` during a normal in-flight load and let a duplicate slip through the guard. The runnable's own `loading` check is a second safety net.

Threading deserves a note. `fail` may be called from whatever thread the load queue uses, while `cancelPendingRetry` is most likely called on the main thread. The existing fields such as `loading` are plain, unsynchronised booleans, and I match that style rather than adding locks to just one part of the class. The worst race I can see is a cancel that lands just as a failure schedules a new retry. In that case the new retry stays pending, and a second cancel, or the runnable's `loading` check after a later state change, deals with it. I accept that for an opt-in feature.

Nothing about the listeners changes. `adLoadListener` and `rewardListener` are not touched. The subclass is still told about failures only through `onError`, now after the retries run out. `onPreload` is not used to signal retries, because I cannot tell what its codes mean to existing hosts. The saved state, server protocol and callback order all stay as they are.

Tests should cover several points. `getRetryDelay` should return 1000, 2000, 4000 for indexes 0 to 2 with a 1000 ms start, and 60000 once the doubled value passes the cap. With the default policy, `fail` should call `onError` once and leave `loading` false. With a policy of N retries, `onError` should run only on failure N+1, and `requestAd` calls in between should be dropped. `cancelPendingRetry` should clear `loading` only when a retry is waiting. `setRetryPolicy` should reject negative arguments.

@@ -2,11 +2,14 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 /**
  * Base for ad types. Holds load state, the impression being shown, and listeners that default to
- * no-op implementations so callbacks never need null checks.
+ * no-op implementations so callbacks never need null checks. A failed load can be retried
+ * automatically with a growing delay when a retry policy is set; by default it is not.
  */
 abstract class BaseAd {
     protected boolean enabled = false;
@@ -26,6 +29,21 @@
     String adUnitId;
     int attempts = 0;
 
+    /**
+     * Upper bound for the wait between two automatic retries, whatever the policy asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Automatic retries after a failed load. With the default of 0 a failure goes straight to
+     * onError, as it always has.
+     */
+    private int maxLoadRetries = 0;
+    private long initialRetryDelayMillis = 1000L;
+    private int loadRetryCount = 0;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected MagnetAdLoadListener adLoadListener = new MagnetAdLoadListener() {
 
         @Override
@@ -79,23 +97,60 @@
     }
 
     /**
-     * Resets loading so a later requestAd call can enqueue again, and clears the error count before
-     * the subclass handles the error.
+     * Wait before the retry with the given zero-based index: the initial delay doubled once per
+     * earlier retry, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    final long getRetryDelay(int retryIndex) {
+        // the shift is bounded so the value cannot overflow before the cap is applied
+        long delay = initialRetryDelayMillis << Math.min(retryIndex, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Clears the error count. While the retry policy allows another attempt, the ad stays in the
+     * loading state and is enqueued again after a growing delay, and the subclass is not told.
+     * Once the retries are used up, loading is reset so a later requestAd call can enqueue again,
+     * the retry count is cleared and the subclass handles the error.
      */
     final void fail(final MagnetErrors errors) {
+        errorCount = 0;
+
+        if (loadRetryCount < maxLoadRetries) {
+            scheduleRetry();
+            return;
+        }
+
         loading = false;
-        errorCount = 0;
+        loadRetryCount = 0;
 
         onError(errors);
     }
 
+    private void scheduleRetry() {
+        final long delay = getRetryDelay(loadRetryCount);
+        loadRetryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                if (loading) {
+                    AdLoadQueue.INSTANCE.enqueue(BaseAd.this);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     /**
      * Calls made while a load is in flight are dropped, so the ad is queued at most once per load.
-     * The loading flag is cleared by fail and by the subclasses' onReady.
+     * A load waiting for an automatic retry still counts as in flight. The loading flag is cleared
+     * by fail once the retries are used up, by cancelPendingRetry, and by the subclasses' onReady.
      */
     protected final void requestAd(final String adUnitId, final ViewGroup container) {
         if (!loading) {
             loading = true;
+            loadRetryCount = 0;
             this.adUnitId = adUnitId;
             this.container = container;
             AdLoadQueue.INSTANCE.enqueue(this);
@@ -104,6 +159,8 @@
 
     final void showAd(ImpressionDetail impressionDetail) {
         this.impressionDetail = impressionDetail;
+        // the load succeeded, so the next failure starts with a fresh retry budget
+        loadRetryCount = 0;
         // The subclass is notified before preloading starts, so its display does not wait on the
         // WebView loads.
         onReady();
@@ -157,4 +214,36 @@
     public void setRewardListener(MagnetRewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
+
+    /**
+     * Lets a failed load be retried automatically up to maxRetries times before the failure is
+     * reported. The first retry waits initialDelayMillis, each further one waits twice as long as
+     * the one before, and no wait exceeds one minute. Passing 0 retries restores the default of
+     * reporting every failure at once.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxLoadRetries = maxRetries;
+        this.initialRetryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a retry that is waiting to run, so a host that is going away does not get a late
+     * load. The ad leaves the loading state and a later requestAd call starts afresh. Does nothing
+     * when no retry is waiting.
+     */
+    public void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+            loading = false;
+            loadRetryCount = 0;
+        }
+    }
 }
